The tracking request declares a maximum length for each of its text fields, but it accepts and carries longer values anyway. This matters most for the status description, declared at 16, and the latest tracking detail, declared at 1024. Both are free wording, so they overrun easily, and the request then contradicts its own schema.

Make both texts always fit their declared lengths by keeping the beginning, without leaving half a character at the end. Reading such a field back then gives the shortened text. Values that fit, and unset ones, must come through untouched. The other fields keep accepting whatever they are given.

The class states a limit for these two fields and then ignores it. The annotation on logisticsStatusDesc declares a fieldLength of 16 and the one on lastLogisticDetail declares 1024, while both setters are plain assignments. The class comment even admits that no setter checks values against the declared lengths. So an object can claim a schema and hold data that breaks it, and nothing at the point of assignment deals with the mismatch.

What the receiving side does with an overlong value still has to be checked. It probably either refuses the request or cuts the text by its own rule, and neither is a good result for a status update. The fix doesn't depend on which it is, because a request that respects its own declaration is right in both cases.

I limit this to the two descriptive texts on purpose. They are wording meant for people, and their first part still says something useful when the tail is gone. The mail number is different: it is flagged as the business key and is the data object's id, and a shortened identifier would point at a different parcel or at none. Codes, phone numbers and keys have the same problem, so shortening them would turn a visible mistake into wrong data. The class comment needs to say which setters now cut and that the others still don't check.

The other obvious option is to throw from the setter when the text is too long. I decide against it because these setters accept any string today, and an exception over a wordy description would stop the whole tracking update from being built. Losing the end of a sentence is the smaller harm. Doing the cut in the setter also means the getter returns the text the object really holds, so a caller can see the shortened form before sending. That is a visible change for anyone who passes overlong text, and the comments on both setters should mention it.

The limits are currently string literals inside the annotations, and the setters need them as numbers. Writing 16 and 1024 a second time would let the two drift apart. An int constant joined to an empty string is still a compile-time constant in Java, so the annotation can take its value from the same constant the setter uses. The declared values remain "16" and "1024", so the schema itself doesn't move.

Two examples show the effect. Setting logisticsStatusDesc to "Out for delivery today", which is 22 characters, stores all 22 at present; under the new code it stores "Out for delivery", which is exactly 16. Setting "Out for delivery" itself stores the same string before and after, because the comparison lets a length equal to the limit through. A lastLogisticDetail of 1100 characters is kept whole at present and becomes its first 1024.

The awkward case is a character outside the basic plane, which Java holds as two char values. Take fifteen letters followed by one emoji: the length is 17, and a plain cut at 16 would keep the first half of the emoji and leave an invalid string. The helper therefore looks at the char just before the cut and the one just after it, and if they form a pair it ends one earlier, giving the fifteen letters alone. The result may be one short of the limit but is never over it. Null goes straight back out, so an unset or cleared field still reads as null.

A test should pin down, for both setters, a text at exactly the limit, one a single character over, null, and a pair straddling the cut. It should also set an overlong mail number and confirm that it comes back whole, since that is the boundary someone might later blur. Reading the two fieldLength values through reflection, if the annotation is retained at runtime, would confirm that the declaration still says 16 and 1024.

@@ -2,8 +2,9 @@
  * Request sent under the CNTECH_LV_TRACEPUSH API, carrying one parcel's latest tracking state as
  * flat string fields rather than a nested parameter object. The base request learns the API name
  * from getApi, the reply type from getResponseClass and the data object id from getDataObjectId.
- * That id is mailNo, the same field flagged with bizKeyFlag. No setter checks values against the
- * declared lengths.
+ * That id is mailNo, the same field flagged with bizKeyFlag. The setters of the two descriptive
+ * texts, logisticsStatusDesc and lastLogisticDetail, cut values to their declared lengths. No
+ * other setter checks values against the declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_TRACEPUSH;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared maximum of logisticsStatusDesc, shared by its annotation and its setter.
+     */
+    private static final int STATUS_DESC_MAX_LENGTH = 16;
+
+    /**
+     * Declared maximum of lastLogisticDetail, shared by its annotation and its setter.
+     */
+    private static final int LAST_DETAIL_MAX_LENGTH = 1024;
+
+    /**
      * Each annotation is split across two lines before .Atomic but forms a single annotation. Here
      * fieldLength 32 is the declared maximum for this key.
      */
@@ -51,11 +62,11 @@
     private String mailNo;
 
     @Field(name = "logisticsStatusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field
-        .Atomic(fieldLength = "16"))
+        .Atomic(fieldLength = "" + STATUS_DESC_MAX_LENGTH))
     private String logisticsStatusDesc;
 
     @Field(name = "lastLogisticDetail", alias = "lastLogisticDetail", type = "string", atomicSchema = @Field
-        .Atomic(fieldLength = "1024"))
+        .Atomic(fieldLength = "" + LAST_DETAIL_MAX_LENGTH))
     private String lastLogisticDetail;
 
     /**
@@ -121,16 +132,38 @@
         return mailNo;
     }
 
+    /**
+     * Returns text as it is when it is null or within maxLength, otherwise only its beginning. A
+     * surrogate pair that would straddle the cut is left out whole.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Keeps only the beginning of a description longer than the declared length.
+     */
     public void setLogisticsStatusDesc(String logisticsStatusDesc) {
-        this.logisticsStatusDesc = logisticsStatusDesc;
+        this.logisticsStatusDesc = cutToLength(logisticsStatusDesc, STATUS_DESC_MAX_LENGTH);
     }
 
     public String getLogisticsStatusDesc() {
         return logisticsStatusDesc;
     }
 
+    /**
+     * Keeps only the beginning of a detail text longer than the declared length.
+     */
     public void setLastLogisticDetail(String lastLogisticDetail) {
-        this.lastLogisticDetail = lastLogisticDetail;
+        this.lastLogisticDetail = cutToLength(lastLogisticDetail, LAST_DETAIL_MAX_LENGTH);
     }
 
     public String getLastLogisticDetail() {
